Reading a GridProduct back from a Parcel hands eleven bare values to the constructor by position. Nine of them are identical string reads, so nothing on the read side says which value belongs to which field. If the constructor's field order ever differs from the read order, the code still compiles and values land in the wrong fields. The rule for rebuilding a nullable number is also spelled out separately for each of the two numbers. Make the read side state each field it fills and keep the nullable-number rule in one place. The parcel layout and the values read must stay exactly as they are.

The read half of this class is createFromParcel, which passes eleven arguments to the GridProduct constructor by position. Nine of them are the same expression, parcel.readString(), and the other two are the same inline if expression over parcel.readInt(). To learn which read fills series_category_name, I have to count the calls and then count the constructor parameters. The header comment states that the reads follow the write order, but the read expressions themselves carry no trace of the field they serve.

The deeper cause is that positional arguments tie two orders together that have no reason to be tied. One is the order of values in the Parcel, which has to match between writing and reading. The other is the order in which the constructor declares its parameters, which should matter only to callers that pass arguments by position. Today the read side is correct only while both orders agree, and the compiler cannot help, because a String? fits any String? parameter.

A small example shows the risk. Suppose someone adds a String? parameter called badge between title and title_background_color, but appends its write and its read at the end. For a product with title "Love", title_background_color "#FF0000" and badge "New", the Parcel holds those three strings in that order. The present style of read gives "#FF0000" to badge and "New" to title_background_color, with no compile error. When each read names its field, the same three strings reach title, title_background_color and badge correctly.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they stand at the call, whatever order the constructor declares, so the sequence of reads remains under the control of createFromParcel. I keep that sequence as it is now: id, number, the five series strings, cover_image_url, released_product_total, title and title_background_color. The existing comment speaks of evaluation from left to right, and I reword it because the distinction between call order and declaration order is now what a reader needs to know.

The second awkward point is the nullable integer. Writing has a single helper, writeInt, which puts a presence flag first so that null and 0 stay apart. Reading has no counterpart: the test on the flag is repeated inline for number and for released_product_total. I add a private readInt to Creator with the same convention of taking the parcel as a parameter. If the encoding ever changes, there is then one function to adjust on each side, and the comment on writeInt points to its partner.

The decoding itself must not move. For number = 5, the Parcel holds 1 and then 5; the inline expression reads 1, finds that it is not 0, and reads 5, and readInt does the same. For number = null, the Parcel holds only 0, and both forms return null without reading another int. For number = 0, the Parcel holds 1 and then 0, and both forms return 0 and not null. I also keep the comparison with 0, so any flag other than 0 still counts as present, as it does today.

I considered a private constructor that takes a Parcel, but it would only move the same positional problem to another place unless it assigned the fields by name as well. Writing field names or tags into the Parcel would catch more mistakes, but it would change the layout for something that is only a matter of clarity. Another option is to replace the flag with writeValue and readValue, and I reject it for the same reason. Named arguments and one helper fix the read side without touching any write call.

Names do not remove every hazard, and the comments should say so. If two reads trade places in createFromParcel, the two fields trade values, because the Parcel still delivers its contents in the order they were written. The null defaults also mean that a forgotten read can compile: the field becomes null and the later reads shift. I therefore add to the class comment that a new field needs a line at the same place in both functions, and a short comment at the top of writeToParcel points to the order it shares with createFromParcel.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because other code builds GridProduct directly. Creator stays a public nested class with the same createFromParcel signature, and readInt is private to it. The class comment says that a product travels inside a Grid parcel, so the number of values consumed per product also has to stay the same, or whatever follows it in that parcel would be misread. It does stay the same, since each read corresponds one to one with a present read.

A test should write a product whose nine strings are all different and whose two integers are different, set the data position back to 0, read it through CREATOR and compare each field. Distinct values matter, because repeated ones would hide a swap. Further cases should cover both integers as null, both as 0, and one null with the other set, each followed by a marker string that must still read correctly afterwards. That marker proves that the product consumes exactly what it wrote. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Carries one grid product across a Parcel. writeToParcel writes the strings directly and the two
- * Int? fields through writeInt. Creator.createFromParcel reads them back in the same order,
- * rebuilding each Int? from its presence flag. CREATOR exposes the Creator under the static name
- * the platform looks up when it unparcels.
+ * Int? fields through writeInt. Creator.createFromParcel reads them back in the same order, giving
+ * each value to its field by name, and rebuilds the two Int? fields through readInt. CREATOR
+ * exposes the Creator under the static name the platform looks up when it unparcels.
  */
 package com.dratatix.tv.lib.domain.micro_drama
 
@@ -11,7 +11,9 @@
 
 /**
  * One product of a short-drama grid, as the show-all page and the grid rows read it. It travels
- * inside a Grid parcel, so its write and read keep the same field order.
+ * inside a Grid parcel, so its write and read keep the same field order. A new field needs a line
+ * in writeToParcel and one at the same place in createFromParcel; the null defaults here let a
+ * forgotten read compile.
  */
 data class GridProduct(
     val id: String? = null,
@@ -33,6 +35,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads in this same order. The Parcel holds no field names, so a
+        // mismatch would not fail by itself; it would fill the wrong fields.
         parcel.writeString(id)
         // number goes through writeInt, so it takes one int when null and two otherwise; 5 is
         // written as 1, then 5.
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Each Int? field must go through here, because createFromParcel always reads the flag before
-     * the value.
+     * Each Int? field must go through here, because createFromParcel reads it back through
+     * Creator.readInt, which always takes the flag before the value. The two functions must agree
+     * on what is written.
      */
     private fun writeInt(parcel: Parcel, value: Int?) {
         // A 0/1 presence flag comes first, so null and 0 stay apart.
@@ -64,24 +69,38 @@
 
     class Creator : Parcelable.Creator<GridProduct> {
         override fun createFromParcel(parcel: Parcel): GridProduct {
-            // Kotlin evaluates these arguments left to right, so each read follows the write
-            // order; moving one read would shift every later field.
+            // Kotlin evaluates named arguments in the order they stand here, not in the order the
+            // constructor declares them. These lines must therefore keep the order of
+            // writeToParcel: the name only says which field gets the value, and moving a line
+            // would still make fields take each other's values.
             return GridProduct(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readString(),
+                number = readInt(parcel),
+                series_id = parcel.readString(),
+                series_name = parcel.readString(),
+                series_category_id = parcel.readString(),
+                series_category_name = parcel.readString(),
+                series_cover_portrait_image_url = parcel.readString(),
+                cover_image_url = parcel.readString(),
+                released_product_total = readInt(parcel),
+                title = parcel.readString(),
+                title_background_color = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<GridProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads back what writeInt wrote: the presence flag, then the value if there is one. Each
+         * Int? field must be read through here.
+         */
+        private fun readInt(parcel: Parcel): Int? {
+            // No value follows a 0 flag, so nothing more may be read for this field.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
